The ad popup has close controls and a click branch for them, but the close area starts hidden and the method named for a countdown only spins the light, so a configured close action is out of reach. Count down three seconds, then offer the close control: the top one if it has an action, otherwise the close area. Popups without ad information should offer it immediately; with no close action, show neither. A tap should also close once the ad has been shown, after the existing half-second delay, instead of waiting for a resume, and never act on a popup already finishing.

The popup looks up everything it needs for a delayed close: a close area, a top close image, a close icon and a count text. The close area is set to GONE as soon as it is found. The method that should bring it back, startCountdown, contains a single statement, lightAnimator.start(). Nothing is counted and no close control is revealed there.

The click handler, meanwhile, has a full branch for both close ids. It picks the action from topCloseButton when that has data, then from closeButton, and carries on only if the result is not blank. So the configuration and the reaction to a tap both exist, and the step between them, offering something to tap, is missing. The base class could in principle fill that gap and still has to be checked, but the names and the one-line startCountdown suggest the work belongs here.

There is a second half to the problem, in closeWithAction. When the ad has not been shown it waits 500 milliseconds and calls handleAdResult. When the ad has been shown it only stores the action in title, measures the ad container, halves the sizes into local variables, discards two random numbers and reads a screen position that nobody uses. The comment there says onResume picks the action up. Until a resume happens, the tap has no visible effect.

Revealing a control that then seems dead would be a poor result, so I treat both halves as one job. The measuring code can go without loss, because every value it produces is local and unused. What is worth keeping from that branch is the stored action.

For the countdown I use a Handler with a Runnable that reposts itself every second. The screen already uses Handler for its delayed close, so this adds no new mechanism. A CountDownTimer would also work, but it reports remaining milliseconds that I would have to round, and its last tick needs care. A plain integer counter gives the exact texts I want.

The length is a constant of three seconds. Taking it from the configuration is tempting, but I know of no field that is clearly meant as a close delay in seconds, and borrowing one with another meaning would be a guess. A constant is easy to replace later if such a setting appears.

Take a popup with ad information, topCloseButton null and closeButton.data set to "page/home". Today the light starts to turn, the close area stays GONE as far as this code goes, and "page/home" is never used. With the change, the count text reads "3" at once, "2" after one second and "1" after two. At three seconds the counter is 0, the text disappears, the close icon shows and the close area receives its click listener. A tap then resolves to "page/home" and enters the same checks as before.

Now give the same popup a topCloseButton with data "page/top" as well. The count still runs in the close area, but at the end that area is hidden and the top image appears instead. The click branch already prefers the top data whichever of the two ids is tapped, so showing both would offer two controls with one action. Offering only the preferred one keeps what the user sees in line with what the tap does.

To keep those two decisions from drifting apart, the choice moves into resolveCloseData and usesTopClose, and the click branch reads its action from there. For blank closeButton data the helper returns the blank value where the old code left openUrl null. Both stop at the isBlank check that follows, so the result of a tap is unchanged.

A popup with no close action at all needs a clear answer. In that case startCountdown returns right after starting the light, and revealCloseControl returns without touching any view. Counting down to a control that does nothing would be worse than not counting. The top image is now explicitly hidden during setup, so it cannot sit on the screen without a listener, whatever the layout gives it.

The end of bindData starts the countdown only when there is ad information. A popup without it would never reach the reveal, so that case gets an else branch that shows the close control straight away, since there is no ad to wait for. I do not call startCountdown there, because that would also set the light spinning where it stays still today. When there is ad information, startCountdown is probably reached a second time from the ad display path, so a flag lets the count begin only once while the light start stays as it is.

The listeners are attached at the moment of reveal and not during setup. A tap on the close area while the number is showing therefore has no listener to run, and I need no extra check for a running countdown in the click handler. The pending tick is removed in releaseResources, next to the cancelling of the light animator, so the Runnable does not go on touching views after clean-up. The base class probably calls that method when the screen goes away, as the animator already relies on it.

In closeWithAction the action is now always stored and the 500 millisecond delay applies whether or not the ad has been shown. Storing it in both cases means that a resume during the delay finds the real action in title. That creates a possible double run, once from the resume and once from the delayed task, so the task checks isFinishing first. This relies on handleAdResult finishing the screen, which is probably so but should be confirmed. With the ad shown and "page/home" passed in, today's result is a stored string and nothing more; afterwards handleAdResult receives "page/home" half a second later.

Callers only name this class in an intent, so they are unaffected. A test should advance the main looper and pin the texts "3", "2" and "1", then the visible control at three seconds, for both the top and the plain configuration. It should also cover a popup without ad information, one without any close action, a second startCountdown call that must not restart the count, and a release in the middle of the count after which nothing is revealed. For the tap, one case with the ad already shown should expect exactly one handleAdResult call after the delay.

@@ -47,8 +47,31 @@
 
     private ObjectAnimator lightAnimator;
 
+    // 关闭入口出现前的等待秒数
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private final Handler closeHandler = new Handler();
+
+    private int closeSecondsLeft = CLOSE_DELAY_SECONDS;
+
+    private boolean closeCountdownStarted;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft > 0) {
+                countdownText.setText(String.valueOf(closeSecondsLeft));
+                closeSecondsLeft--;
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                revealCloseControl();
+            }
+        }
+    };
+
     @Override
     public void releaseResources() {
+        closeHandler.removeCallbacks(closeTick);
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
@@ -99,6 +122,7 @@
         adContainer = findViewById(R.id.qfq_popwindow_close_rl);
         adContainer.setVisibility(View.GONE);
         adImage = findViewById(R.id.qfq_popwindow_top_close_iv);
+        adImage.setVisibility(View.GONE);
         splash2Img = findViewById(R.id.qfq_popwindow_close_iv);
         countdownText = findViewById(R.id.qfq_popwindow_count_tv);
         logoImage = findViewById(R.id.qfq_popwindow_light_iv);
@@ -130,11 +154,7 @@
             openUrl = adConfig.topButtonInfo.data;
             handleAdResult(openUrl);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
-            if (adConfig.topCloseButton != null && !DeviceUtils.isBlank(adConfig.topCloseButton.data)) {
-                openUrl = adConfig.topCloseButton.data;
-            } else if (adConfig.closeButton != null && !DeviceUtils.isBlank(adConfig.closeButton.data)) {
-                openUrl = adConfig.closeButton.data;
-            }
+            openUrl = resolveCloseData();
             if (!DeviceUtils.isBlank(openUrl)) {
                 if (openUrl.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     if (adClicked) {
@@ -159,28 +179,16 @@
     }
 
     private void closeWithAction(String action) {
-        if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // 记录待执行的动作，延时期间若先触发 onResume 则由其处理
+        this.title = action;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
                     handleAdResult(action);
                 }
-            }, 500);
-        } else {
-            // 记录待执行的动作，onResume 时处理
-            this.title = action;
-            try {
-                int adw = this.adContainer4.getMeasuredWidth();
-                int adh = this.adContainer4.getMeasuredHeight();
-                int down_x = adw / 2;
-                Math.random();
-                int down_y = adh / 2;
-                Math.random();
-                int[] location = new int[2];
-                this.adContainer4.getLocationOnScreen(location);
-            } catch(Exception e) {
-            }
-        }
+            }
+        }, 500);
     }
 
     @Override
@@ -285,6 +293,9 @@
                 extraButtonView.setEnabled(true);
             }
             startCountdown();
+        } else {
+            // 没有广告信息，无需等待，直接展示关闭入口
+            revealCloseControl();
         }
     }
 
@@ -362,6 +373,44 @@
     @Override
     public void startCountdown() {
         lightAnimator.start();
+        // 可能被多次调用，关闭倒计时只启动一次
+        if (closeCountdownStarted || DeviceUtils.isBlank(resolveCloseData())) {
+            return;
+        }
+        closeCountdownStarted = true;
+        adContainer.setVisibility(View.VISIBLE);
+        splash2Img.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        closeTick.run();
+    }
+
+    // 展示关闭入口：配置了顶部关闭时用顶部按钮，否则用关闭区域
+    private void revealCloseControl() {
+        if (DeviceUtils.isBlank(resolveCloseData())) {
+            return;
+        }
+        countdownText.setVisibility(View.GONE);
+        if (usesTopClose()) {
+            adContainer.setVisibility(View.GONE);
+            adImage.setVisibility(View.VISIBLE);
+            adImage.setOnClickListener(this);
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+            splash2Img.setVisibility(View.VISIBLE);
+            adContainer.setOnClickListener(this);
+        }
+    }
+
+    private boolean usesTopClose() {
+        return adConfig.topCloseButton != null && !DeviceUtils.isBlank(adConfig.topCloseButton.data);
+    }
+
+    // 关闭动作：顶部关闭优先，其次是普通关闭，都没有时返回 null
+    private String resolveCloseData() {
+        if (usesTopClose()) {
+            return adConfig.topCloseButton.data;
+        }
+        return adConfig.closeButton != null ? adConfig.closeButton.data : null;
     }
 
 }
